The face-scan overlay always draws its round hole in the same place: the top sits at 18% of the view height and the radius is 44% of the view width. A screen that needs room above the circle, or a smaller circle, has no way to ask for it. Let the host choose both proportions, before the preview surface appears or while it is showing, with the hole, the progress ring and its gradient moving together. Proportions that make no sense should be refused with an exception. Screens that choose nothing must look as they do today.

The position of the hole comes from two proportions, roiTopMarginRate and roiRadiusRate. When the surface is created, the code turns them into pixels once: clipRect covers the view and circlePath gets a circle whose centre is half the width across and whose top lies on the margin line. For a 1000x1600 view that is a centre of (500, 728) and a radius of 440. None of this takes input from the host, so every screen gets the same circle.

The one public method whose name suggests otherwise is setROI, and its body is empty. It takes four edge rates, left, top, right and bottom. I do not want to fill it in. Four edges describe a rectangle, and with width and height measured on different scales most rectangles do not describe a circle, so I would have to invent a rule for which edges win. Anyone calling it today also gets no effect, and giving it one would move circles on screens that never asked for that. A separate method, setROICircle, taking exactly the two proportions the drawing already uses, is clearer and leaves setROI alone.

Storing the two numbers is not enough, because derived objects are kept. circlePath is built once at surface creation. The comments on sweepGradient and arcRect say that both are made on the first draw and then reused. If only the rates changed while the preview was showing, the hole would stay put, and the ring rectangle and gradient centre would keep their old values too. Anything that reads the rates afresh would then disagree with the kept shapes.

So I put the shape building into one private method, buildGeometry, which surfaceCreated calls in place of its own lines. It builds clipRect and circlePath with the same expressions as now, and it sets sweepGradient and arcRect to null. The null check on arcRect in onDraw then computes the rectangle again on the next draw, and sweepGradient is documented as lazily created in the same way. I prefer this to computing the ring rectangle in the new method, since that would duplicate the arithmetic and the 20 px growth that onDraw already owns.

Timing matters. A host will probably set the proportions right after constructing the view, when there is no useful width or height yet. In that case circlePath is still null, so the method only stores the rates, and surfaceCreated builds from them later. Once the surface exists, circlePath is set, and the method rebuilds at once and calls invalidate so the change is drawn. Rebuilding clipRect along with the circle keeps the two on the same view size. Since invalidate is involved, the method belongs on the UI thread, and its comment says so.

On a 1000x1600 view with a top margin of 0.1 and a radius of 0.3, the present code offers no way in, so the hole stays at (500, 728) with radius 440 and the ring rectangle is (40, 268, 960, 1188). With the new method the top is at 160, the radius is 300 and the centre is (500, 460). The ring rectangle becomes (180, 140, 820, 780) on the next draw, still 20 px outside the hole on each side. A view where nobody calls the method goes through the same expressions with the same default rates, so its numbers do not move.

For limits, the top margin has to be at least 0 and below 1, since at 1 the circle starts at the bottom edge. The radius has to be above 0 and at most 0.5, since beyond half the width the circle is wider than the view. A radius of 0.6 on that 1000 px view would mean 600 px either side of the middle, so it throws IllegalArgumentException. The checks are written as negated ranges so that NaN fails them as well. Both run before either field is assigned, so a refused call leaves the old circle in place.

Two things remain legal and are the host's business. The ring is 20 px thick and centred 20 px outside the hole, so it reaches 30 px past it, and a radius close to 0.5 loses part of the ring at the sides. A large top margin combined with a large radius can also push the circle past the bottom. That depends on the view's aspect ratio, which is unknown when the call comes early, so I document the side limit and do not try to judge the bottom.

FaceFrameArcMask takes a CameraSurfacePreview in its constructor, so it probably reads the proportions there to line itself up. If it copies them, a later change on the preview would not reach it, and the host should choose the circle before creating that mask. I state this in general terms in the method comment. Whether the mask ought to follow live changes still has to be checked, and it is a separate matter.

A test should pin the default geometry first, then the 0.1 and 0.3 case set both before surfaceCreated and after a first draw, expecting the same hole and ring rectangle either way. It should also check that 0.5 is accepted as a radius, that 0, 0.6 and NaN are refused, that a top margin of 1 is refused, and that the rates are unchanged after a refusal. A few comments that quote pixel values as fixed facts now hold only at the default rates, so I reword them too.

@@ -55,15 +55,15 @@
     private Camera camera;
 
     /**
-     * Covers the whole view; built in surfaceCreated from the size at that moment and used by
+     * Covers the whole view; built by buildGeometry from the size at that moment and used by
      * onDraw as the outer clip.
      */
     private RectF clipRect;
 
     private Paint paint;
     /**
-     * Circle the mask leaves open; for a 1000x1600 px view its centre is (500, 728) and its radius
-     * 440.
+     * Circle the mask leaves open; at the default rates its centre in a 1000x1600 px view is
+     * (500, 728) and its radius 440. Null until the surface is created.
      */
     private Path circlePath;
 
@@ -89,8 +89,8 @@
     private String defaultBackgroundColor = "#FF000000";
 
     /**
-     * Created lazily on the first onDraw and then reused, so it keeps the centre computed from the
-     * size at that first draw.
+     * Created lazily in onDraw and then reused, so it keeps the centre computed from the size at
+     * that draw until buildGeometry drops it.
      */
     private SweepGradient sweepGradient;
     /**
@@ -125,7 +125,8 @@
     private ValueAnimator animator;
 
     /**
-     * Square around the circle, grown by 20 px on each side; built once on the first draw.
+     * Square around the circle, grown by 20 px on each side; built on the first draw and again
+     * after buildGeometry drops it.
      */
     private RectF arcRect = null;
 
@@ -325,6 +326,44 @@
         initPaint();
     }
 
+    /**
+     * Moves and resizes the round hole together with the ring around it. topMarginRate is a
+     * fraction of view height, at least 0 and below 1; radiusRate is a fraction of view width,
+     * above 0 and at most 0.5. The ring reaches 30 px beyond the hole, so a radius close to 0.5
+     * cuts it off at the sides. Call on the UI thread; code that read the rates earlier has to
+     * read them again.
+     */
+    public void setROICircle(float topMarginRate, float radiusRate) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(topMarginRate >= 0 && topMarginRate < 1)) {
+            throw new IllegalArgumentException("topMarginRate out of range: " + topMarginRate);
+        }
+        if (!(radiusRate > 0 && radiusRate <= 0.5F)) {
+            throw new IllegalArgumentException("radiusRate out of range: " + radiusRate);
+        }
+        roiTopMarginRate = topMarginRate;
+        roiRadiusRate = radiusRate;
+        // Before the surface exists only the rates are stored; surfaceCreated builds from them.
+        if (circlePath != null) {
+            buildGeometry();
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the clip shapes from the current view size and rates, and drops the ring rectangle
+     * and gradient so that the next onDraw creates them to match.
+     */
+    private void buildGeometry() {
+        clipRect = new RectF(0, 0, getWidth(), getHeight());
+        circlePath = new Path();
+        // Centre y is the top margin plus the radius, so the circle's top lies exactly on the
+        // top-margin line; for 1000x1600 at the default rates that is 288 + 440 = 728.
+        circlePath.addCircle(getWidth() / 2.0F, getHeight() * roiTopMarginRate + roiRadiusRate * getWidth(), roiRadiusRate * getWidth(), Path.Direction.CW);
+        sweepGradient = null;
+        arcRect = null;
+    }
+
     public void setROI(float leftRate, float topRate, float rightRate, float bottomRate) {
 
     }
@@ -388,11 +427,7 @@
         }
         // Geometry uses the view size at surface creation; onDraw depends on clipRect and
         // circlePath built here.
-        clipRect = new RectF(0, 0, getWidth(), getHeight());
-        circlePath = new Path();
-        // Centre y is height * 0.18 + radius, so the circle's top lies exactly on the top-margin
-        // line; for 1000x1600 that is 288 + 440 = 728.
-        circlePath.addCircle(getWidth() / 2.0F, getHeight() * roiTopMarginRate + roiRadiusRate * getWidth(), roiRadiusRate * getWidth(), Path.Direction.CW);
+        buildGeometry();
 
         // SurfaceView skips onDraw by default; clearing this flag lets the mask and ring be drawn.
         setWillNotDraw(false);
@@ -529,7 +564,7 @@
             float right = left + roiRadiusRate * getWidth() * 2;
             float bottom = top + roiRadiusRate * getWidth() * 2;
             // Grown by 20 px, the stroke width set below, so the ring sits just outside the hole;
-            // for 1000x1600 the rect is (40, 268, 960, 1188).
+            // for 1000x1600 at the default rates the rect is (40, 268, 960, 1188).
             arcRect = new RectF(left - 20, top - 20, right + 20, bottom + 20);
         }
         paint.setStyle(Paint.Style.STROKE);
